The hourly_rate value of a child's setup arrives either as a Boolean or as a JSON object, so the model holds it untyped. Any screen that needs a figure from the object form has to check the type, cast to a map and spell the key as a string, even though BookChildHRate already describes the same keys. Let callers ask the child object for its hourly rates in that existing shape, and get null when there is no object form. The untyped field and what callers read from it today must stay exactly as they are.

The hourly_rate field is declared as Object because its payload has two forms, and the comment above it says so: a Boolean, or a JSON object carrying the same keys as BookChildHRate. Gson fills an Object field from a JSON object with one of its own maps, so BookChildHRate is never produced from this field. The typed shape exists, yet nothing here links it to the value it describes.

The cost lands on whoever wants a rate. They have to rule out null and Boolean, cast to a map, and then write the key as a string literal. BookkeepingChildrenActivity already guards hourly_rate with a null check and an instanceof Boolean check before it goes on. A mistyped key in such code compiles and quietly yields null, whereas a mistyped field name on BookChildHRate would not compile. That is the real gain from offering the typed view.

The tempting alternative is to declare the field as BookChildHRate outright. That breaks on the Boolean form, since Gson expects an object for that type and throws when it meets true or false. A custom deserializer could absorb the difference, but it would have to be registered wherever the JSON is parsed or attached to the field with Gson's JsonAdapter annotation, and it would change the runtime type that existing code casts to. I prefer to leave the field alone and add a getter, getHourlyRates, beside the name getters. Gson works from fields, so a method neither claims a JSON key nor alters what is read or written.

The getter tests for Map and not for the specific Gson class. The Gson map satisfies that test, and so does a plain HashMap that some caller might assign to the field. Anything else gives null: an absent value, either Boolean, or an unexpected string. I don't separate true from false in the result, because neither carries any figures and the raw field is still there for code that cares about the flag.

The copying itself belongs in BookChildHRate, next to the fields it fills, so that anyone adding a rate field sees the place that must follow. It is private, which leaves the getter as the only new entry point. Each of the twelve fields is read under its own name. A small helper turns a value into text and keeps null as null, so a missing key and an explicit JSON null both give a null field and never the word "null".

Take an object with hourly_rate "12.50" and day_rate "80". Today the outer field holds a map, and the only route to the day rate is a cast followed by a lookup of "day_rate". With the getter, the result has hourly_rate "12.50", day_rate "80" and max_time null, while the outer field still holds the same map. When the payload is false, the field holds Boolean.FALSE as before and the getter returns null. One wrinkle concerns bare numbers: Gson's default for untyped values is Double, so an unquoted 12 comes out as "12.0". Rates are probably sent as strings, given the String fields, so I accept that and add no number formatting.

The returned object is a copy built on each call. Setting day_rate on it does not reach the map, so code that updates rates must keep writing to the raw field. That could surprise someone, so the getter's comment has to say it, and the comment on hourly_rate should point readers to the getter. There is one more thing to check: a new public method changes the default Java serialization id of the class. That is harmless if these objects only travel between screens of one running app, which is probably the case, but serialized bytes kept from an older build would no longer load.

A test should parse JSON through Gson and not build the object by hand, because the runtime type is the point. It should give all twelve keys distinct values and compare every field, which catches a crossed assignment. Further cases are a missing key, a JSON null inside the object, true, false and an absent hourly_rate. A last check confirms that hourly_rate is still the same map instance after the getter is called.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -30,6 +31,7 @@
     /**
      * Kept untyped because its payload is either a Boolean or a JSON object; the object form
      * carries the same keys as BookChildHRate and is read as a map by SecondRates.
+     * getHourlyRates offers the object form with named fields.
      */
     public Object hourly_rate;
     public String rate_ammount;
@@ -79,6 +81,17 @@
 
     public String getLast_name() {
         return WordUtils.capitalize(last_name);
+    }
+
+    /**
+     * Gives the object form of hourly_rate with named fields, or null when hourly_rate is absent
+     * or a Boolean. Each call builds a new copy, so changes made to it do not reach hourly_rate.
+     */
+    public BookChildHRate getHourlyRates() {
+        if (hourly_rate instanceof Map) {
+            return BookChildHRate.fromMap((Map<?, ?>) hourly_rate);
+        }
+        return null;
     }
 
     /**
@@ -150,6 +163,31 @@
         public String after_school;
         public String day_rate_type;
         public String school_rate;
+
+        /**
+         * Reads each field under its own name; a key that is missing or null leaves it null.
+         */
+        private static BookChildHRate fromMap(Map<?, ?> map) {
+            BookChildHRate rates = new BookChildHRate();
+            rates.hourly_rate = text(map, "hourly_rate");
+            rates.hourly_rate2 = text(map, "hourly_rate2");
+            rates.hourly_rate3 = text(map, "hourly_rate3");
+            rates.hourly_rate4 = text(map, "hourly_rate4");
+            rates.hourly_rate5 = text(map, "hourly_rate5");
+            rates.max_time = text(map, "max_time");
+            rates.day_rate = text(map, "day_rate");
+            rates.day_rate2 = text(map, "day_rate2");
+            rates.before_school = text(map, "before_school");
+            rates.after_school = text(map, "after_school");
+            rates.day_rate_type = text(map, "day_rate_type");
+            rates.school_rate = text(map, "school_rate");
+            return rates;
+        }
+
+        private static String text(Map<?, ?> map, String key) {
+            Object value = map.get(key);
+            return value == null ? null : value.toString();
+        }
     }
 
     public static class BookChildMealsItem implements Serializable {
